The AIDL upload test only sends one 7000-byte file, which splits into two full chunks and a shorter third one. Nothing checks the sizes where chunking code usually breaks: a file under one chunk, exactly one chunk, one byte either side of a chunk, or exactly two chunks. An off-by-one there could drop or duplicate bytes without any test failing. The DebugMode test also never confirms that transit stops receiving once termlink takes over, or that turning debug mode off again brings sales back to transit. Both gaps should be covered.

Today the upload test, fileUploadOverAidlReachesThePaymentAppWhole, installs termlink and fills 7000 bytes from a Random seeded with 7. It writes them to a temporary file, builds an UPDATERESOURCE ManageRequest pointing at that file, runs ProcessTrans, and compares the bytes the fake terminal reassembled with the original array. Its own comment says the data becomes "three chunks of at most 3000 bytes". So the only split it ever exercises is 3000 + 3000 + 1000.

That is a comfortable case for a chunking loop. Each chunk is either full or clearly partial, and the last one is far from both zero and the limit. The mistakes that chunking code tends to make show up elsewhere. One is sending an empty trailing chunk when the length is an exact multiple of the limit. Another is losing the last byte when the length is one past a multiple. A third is mishandling a file that fits in one chunk, so there is nothing to join. With a 6000-byte file, a faulty loop might emit a zero-length third chunk, which the receiving app would probably reject or mishandle. With 3001 bytes, an off-by-one might drop the single trailing byte. assertArrayEquals would catch either one, but only if a test sends such a size, and none does.

I want the boundary sizes covered, and I want them to share one procedure, so I am pulling the upload test apart into small helpers. The 3000 figure becomes a named constant, CHUNK_SIZE, next to the posLink field, so the test sizes read as "one chunk", "one past a chunk" and so on instead of bare numbers. The seeded fill becomes seededBytes(size). It keeps the fixed seed 7, so every run sends the same content and a reordered or duplicated chunk still shows up as an array mismatch. The file-writing and request-building part becomes upload(byte[]), shaped like the existing sale(String). It returns the ProcessTransResult without judging it, and it replaces posLink through aidlLink, so the response fields stay readable afterwards. A third helper, assertUploadArrivesWhole(int), installs termlink and makes the same three assertions the current test makes: Code OK with Msg as the failure message, ManageResponse.ResultCode "000000", and the uploaded bytes equal to the sent ones.

I considered looping over a list of sizes in a single test instead of writing one test method per size. I decided against it because a failure would then name only the loop, not the size that broke. Separate methods also fit the file, where every behaviour already has its own descriptively named test. One JUnit method per size keeps the failure report pointing straight at the boundary that misbehaves. It also gives each size a fresh Robolectric environment, so installs do not pile up across sizes.

The existing test keeps its name and its exact input. It now calls assertUploadArrivesWhole(2 * CHUNK_SIZE + 1000), which is still 7000 bytes, filled with the same seed, checked with the same three assertions. Nothing about it gets looser. Its comment moves to the call and now describes the split in terms of the constant.

The new cases are 100 bytes, well under one chunk; CHUNK_SIZE - 1, which is 2999; CHUNK_SIZE, which is 3000; CHUNK_SIZE + 1, which is 3001; and 2 * CHUNK_SIZE, which is 6000. Under the present file none of these sizes is sent at all. Once the new tests exist, 3000 should travel as one full chunk and nothing more, 3001 as a full chunk plus a one-byte chunk, and 6000 as exactly two full chunks. Each arrival is compared byte for byte. If the library's limit is not exactly 3000, these tests still pass as long as reassembly is correct, so they cannot be wrong about the data. They would just be less pointed at the real boundary. The existing comment's "at most 3000 bytes" is the best evidence available for the limit.

I am not asserting how many frames the terminal received for an upload. received() probably records every frame, and an upload may send more than just its data chunks, such as a header or a closing frame. A frame count would tie the test to details I do not control. The bytes that arrive are the behaviour that matters.

The temporary files follow the same pattern as before: createTempFile with the "res" prefix and ".bin" suffix, then Files.write. No new imports are needed, because File, Files and Random are already imported and still used, now inside the helpers.

The second gap is in debugModeDecidesBetweenTermlinkAndAnotherApp. It checks that the first sale reaches transit and not termlink. After enabling DebugMode, it checks only that termlink now has one frame. It never checks that transit stayed at one, so a routing bug that sent the second sale to both apps, or retried on transit after termlink, would pass. It also never turns debug mode back off inside the test, so a selection that latches onto termlink once chosen, for example through a cached binding, would go unnoticed. tearDown resets the flag for the next test, but that does not prove routing follows the flag again.

So after the "200" sale I assert transit is still at 1. Then I call DebugMode.setEnabled(false) and run a third sale of "300". I expect transit to reach 2 and termlink to stay at 1. Today the sequence ends at termlink 1 with transit's count unchecked. Afterwards it pins both counts at every step: transit 1 and termlink 0, then transit 1 and termlink 1, then transit 2 and termlink 1. tearDown still switches DebugMode off at the end. Calling setEnabled(false) inside the test is harmless next to that.

The class comment at the top says the tests cover "a file upload split into chunks" and "DebugMode steering requests to termlink". Both become incomplete, so I am rewording that sentence. It now mentions uploads whose sizes land on or one byte either side of a chunk boundary, and steering to termlink and back. The remark that DebugMode is static state and reset in tearDown stays as it is.

Everything else stays the same: sale(String), aidlLink(), the messenger bind test, the no-app and multiple-app error tests, and the assertions in the first sale test. No existing check is removed or weakened; the original upload assertions simply live in one place now and run for more sizes.

@@ -1,9 +1,10 @@
 /*
  * Runs PosLink over the AIDL comm type inside Robolectric, against payment apps that
  * PaymentApp.install registers by package name. Each install returns a POSLinkCommunicationService
- * whose terminal() records the frames it was sent. The tests cover a sale, a file upload split
- * into chunks, the messenger bind, and how the target app is chosen: none installed, two
- * non-termlink apps, and DebugMode steering requests to termlink. DebugMode is static state, so
+ * whose terminal() records the frames it was sent. The tests cover a sale, file uploads split
+ * into chunks (including sizes that land on, or one byte either side of, a chunk boundary), the
+ * messenger bind, and how the target app is chosen: none installed, two non-termlink apps, and
+ * DebugMode steering requests to termlink and back again. DebugMode is static state, so
  * tearDown switches it off after every test. In Robolectric's instrumentation-test looper mode the
  * test body runs on its own thread, apart from the main looper, so ProcessTrans is called directly
  * instead of through an executor.
@@ -41,6 +42,9 @@
      * built.
      */
     private PosLink posLink;
+
+    /** Largest chunk the AIDL file upload sends; the boundary tests are sized around it. */
+    private static final int CHUNK_SIZE = 3000;
 
     private void aidlLink() {
         // PosLink is given the Robolectric application as its Context.
@@ -66,6 +70,41 @@
         return posLink.ProcessTrans();
     }
 
+    /**
+     * The fixed seed makes the bytes the same on every run; assertArrayEquals then shows the
+     * chunks were joined whole and in order.
+     */
+    private static byte[] seededBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes the data to a temporary file and uploads it as UPDATERESOURCE. Like sale, the result
+     * is returned without any check.
+     */
+    private ProcessTransResult upload(byte[] data) throws Exception {
+        File file = File.createTempFile("res", ".bin");
+        Files.write(file.toPath(), data);
+        aidlLink();
+        ManageRequest request = new ManageRequest();
+        request.TransType = request.ParseTransType("UPDATERESOURCE");
+        request.FilePath = file.getPath();
+        posLink.ManageRequest = request;
+        return posLink.ProcessTrans();
+    }
+
+    /** Installs termlink, uploads a file of the given size and checks it arrives unchanged. */
+    private void assertUploadArrivesWhole(int size) throws Exception {
+        POSLinkCommunicationService app = PaymentApp.install("com.pax.us.pay.std.termlink");
+        byte[] data = seededBytes(size);
+        ProcessTransResult result = upload(data);
+        assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+        assertEquals("000000", posLink.ManageResponse.ResultCode);
+        assertArrayEquals(data, app.terminal().uploadedFile());
+    }
+
     @After
     public void tearDown() {
         DebugMode.setEnabled(false);
@@ -83,22 +122,35 @@
 
     @Test
     public void fileUploadOverAidlReachesThePaymentAppWhole() throws Exception {
-        POSLinkCommunicationService app = PaymentApp.install("com.pax.us.pay.std.termlink");
-        byte[] data = new byte[7000]; // three chunks of at most 3000 bytes
-        // The fixed seed makes the bytes the same on every run; assertArrayEquals then shows the
-        // chunks were joined whole and in order.
-        new Random(7).nextBytes(data);
-        File file = File.createTempFile("res", ".bin");
-        Files.write(file.toPath(), data);
-        aidlLink();
-        ManageRequest request = new ManageRequest();
-        request.TransType = request.ParseTransType("UPDATERESOURCE");
-        request.FilePath = file.getPath();
-        posLink.ManageRequest = request;
-        ProcessTransResult result = posLink.ProcessTrans();
-        assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
-        assertEquals("000000", posLink.ManageResponse.ResultCode);
-        assertArrayEquals(data, app.terminal().uploadedFile());
+        // 7000 bytes: two full chunks of CHUNK_SIZE and a shorter third one.
+        assertUploadArrivesWhole(2 * CHUNK_SIZE + 1000);
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkIsUploadedWhole() throws Exception {
+        assertUploadArrivesWhole(100);
+    }
+
+    @Test
+    public void fileOneByteShortOfAChunkIsUploadedWhole() throws Exception {
+        assertUploadArrivesWhole(CHUNK_SIZE - 1);
+    }
+
+    @Test
+    public void fileOfExactlyOneChunkIsUploadedWhole() throws Exception {
+        // A single full chunk, with no empty chunk after it.
+        assertUploadArrivesWhole(CHUNK_SIZE);
+    }
+
+    @Test
+    public void fileOneBytePastAChunkIsUploadedWhole() throws Exception {
+        // The second chunk carries a single byte, which must not be lost.
+        assertUploadArrivesWhole(CHUNK_SIZE + 1);
+    }
+
+    @Test
+    public void fileOfExactlyTwoChunksIsUploadedWhole() throws Exception {
+        assertUploadArrivesWhole(2 * CHUNK_SIZE);
     }
 
     @Test
@@ -143,5 +195,11 @@
         // After DebugMode is enabled, the next sale reaches termlink instead.
         sale("200");
         assertEquals(1, termlink.terminal().received().size());
+        assertEquals(1, transit.terminal().received().size());
+        DebugMode.setEnabled(false);
+        // Switching it off again sends the next sale back to transit, and termlink gets no more.
+        sale("300");
+        assertEquals(2, transit.terminal().received().size());
+        assertEquals(1, termlink.terminal().received().size());
     }
 }
